The banner settings builder is only half usable. Its fields are package-private and the only public setter is the one for the ad id. Code outside the package can therefore create a builder, but it cannot choose a position, size code, gravity, animation, colour scheme, auto-refresh, size modes, ad tag or the banner ad. It also has no build call, even though the documentation says the class builds settings. Every option should be settable from any package with chained calls, including the ad id, and a finished builder should turn into settings with one call.

BannerSettings is an immutable snapshot. Its constructor copies every field out of a BannerSettingsBuilder into public final fields: bannerAd, position, sizeCode, gravity, animation, colorScheme, adId, widthMode, heightMode, autoRefresh and adTag. The builder holds the mutable side. All of its fields have default (package) access. Its only public method is setAdId, which returns void.

The consequence follows directly from those modifiers. Only classes in com.appbrain.ads can put a value into position, gravity, colorScheme and the rest. A caller elsewhere can write new BannerSettingsBuilder() and call setAdId, and that is all. Whatever it then passes to the BannerSettings constructor always carries zero for every int, false for autoRefresh, null for adTag and bannerAd, and RESPONSIVE for both size modes.

The class Javadoc says the builder "builds a BannerSettings object", but the builder has no method that builds anything. The comment on the volatile bannerAd field says it is "written through the builder", yet the builder offers no way to write it. Both comments describe an API that does not exist yet. The missing piece is the natural next step for this class, not a general chore.

So I want one public setter per option on the builder and a build method that returns new BannerSettings(this). Each setter returns the builder, so a banner can be described in a single chain. The constructor stays public and keeps working exactly as it does now. Building is only a second way in, and both paths copy the same fields in the same order.

One alternative would be to make the builder fields public. That would be the smallest possible change. But it would expose adId as a raw field and let any caller skip the check in setAdId, which reports a non-banner id and replaces it with null. Keeping the fields package-private and adding setters preserves that guarantee: adId is only ever null or a banner id. Another alternative would be a large constructor on BannerSettings that takes eleven arguments. That is exactly what the builder pattern already in this class is meant to avoid, so I stay with the builder.

For the two size modes I use a single setSize that takes width and height together, because they describe one decision about the banner's shape. The field comment says both dimensions start as RESPONSIVE unless the caller sets them. I keep that meaning when a caller passes null for either dimension: that dimension goes back to RESPONSIVE instead of storing null. This is the file's own stated default, not a new policy. It also means BannerSettings never receives a null widthMode or heightMode through the public path, so code reading those fields can rely on a real value.

The int options get plain setters with no range check. The only range logic in this file is readIntAttribute, which maps an absent attribute to 0 or a random value below max, and maps anything outside 0..max-1 to 0. That method receives max from its caller, and nothing in this class states the valid range for position, gravity, animation or colorScheme. I would only be guessing at limits, and a wrong limit would silently change banners that work today. So those values are stored as given, exactly as the package-internal code stores them now.

setAdId changes from void to returning the builder, so it can sit in the same chain as the new setters. Existing source calls that ignore the result still compile unchanged. Code compiled against the old void signature would need recompiling, which is the one visible change for current callers. Its body keeps the existing check, report and log, then returns this. The comment about null ids passing through stays true, so it stays as it is.

setBannerAd gets a short Javadoc because that field is special. It is the object that destroy and setActive forward to, and null simply means there is no ad to forward to, which both methods already handle with their local-copy null check. I also reword the volatile comment so it names the setter as the writer. The thread remark stays as it is: a builder filled on one thread and built on another still needs the volatile read for that field.

Comments elsewhere have to follow. The header comment at the top of the file says the settings are "filled once from a mutable BannerSettingsBuilder passed to the constructor". That becomes: filled either through the constructor or through build, from a builder with a chained setter per option. The constructor Javadoc notes that it is equivalent to build and that later changes to the builder do not reach the settings already created. That is true because every field is copied by value into a final field. The builder's class Javadoc describes the chained usage, and the RESPONSIVE comment mentions setSize and its null rule.

An example makes the difference concrete. Suppose a caller outside the package wants position 2 and ad tag "home". Today it can only write new BannerSettings(new BannerSettingsBuilder()) and gets position 0, adTag null, autoRefresh false, and RESPONSIVE for both modes. With the new lines, new BannerSettingsBuilder().setPosition(2).setAdTag("home").build() gives position 2 and adTag "home", with every other field at the same defaults as before. A second case: setSize(null, AppBrainBanner.BannerSize.RESPONSIVE) leaves widthMode at RESPONSIVE rather than null. A non-banner AdId passed to setAdId still ends up as null, and the call is still reported and logged.

Tests should pin several behaviours. Each setter should land in the matching final field after build. build and the constructor should give equal field values for the same builder. Changing the builder after build should leave the earlier settings untouched. A null in setSize should produce RESPONSIVE for that dimension only. setAdId with a non-banner id should still produce a null adId while returning the same builder instance, so the chain continues. A builder with nothing set should build the same defaults as today's constructor path.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of one AppBrain banner as public final fields, filled once from a mutable
- * BannerSettingsBuilder passed to the constructor. Also reads integer XML attributes with range
+ * BannerSettingsBuilder, either passed to the constructor or turned into settings by its build
+ * method. The builder has one chained setter per option. Also reads integer XML attributes with range
  * checking, and forwards destroy and activity changes to the banner ad if one is set.
  */
 package com.appbrain.ads;
@@ -33,7 +34,9 @@
   public final String adTag;
 
   /**
-   * Creates the settings from the given builder.
+   * Creates the settings from the given builder. Equivalent to
+   * {@link BannerSettingsBuilder#build()}; every option is copied, so later changes to the builder
+   * do not affect the settings created here.
    */
   public BannerSettings(BannerSettingsBuilder builder) {
     bannerAd = builder.bannerAd;
@@ -51,12 +54,13 @@
   }
 
   /**
-   * Builder that builds a {@link com.appbrain.ads.BannerSettings} object.
+   * Builder that builds a {@link com.appbrain.ads.BannerSettings} object. Every setter returns the
+   * builder so options can be chained, and {@link #build()} creates the settings.
    */
   public static final class BannerSettingsBuilder {
     /**
-     * Written through the builder and read by the settings constructor, which can run on another
-     * thread; volatile makes each read see the latest write.
+     * Written through {@link #setBannerAd(BannerAd)} and read by the settings constructor, which can
+     * run on another thread; volatile makes each read see the latest write.
      */
     volatile BannerAd bannerAd;
     int position;
@@ -67,13 +71,15 @@
     AdId adId;
     boolean autoRefresh;
     /**
-     * Both dimensions start as RESPONSIVE unless the caller sets them.
+     * Both dimensions start as RESPONSIVE unless the caller sets them through
+     * {@link #setSize(AppBrainBanner.BannerSize, AppBrainBanner.BannerSize)}; passing null there
+     * also means RESPONSIVE for that dimension.
      */
     AppBrainBanner.BannerSize widthMode = AppBrainBanner.BannerSize.RESPONSIVE;
     AppBrainBanner.BannerSize heightMode = AppBrainBanner.BannerSize.RESPONSIVE;
     String adTag;
 
-    public void setAdId(AdId adId) {
+    public BannerSettingsBuilder setAdId(AdId adId) {
       // A null id passes through unchanged; a non-null id whose banner flag is false is reported
       // and then replaced with null, so adId is only ever null or a banner id.
       if (adId != null && !adId.banner) {
@@ -83,6 +89,69 @@
         adId = null;
       }
       this.adId = adId;
+      return this;
+    }
+
+    /**
+     * Sets the banner ad that {@link BannerSettings#destroy()} and
+     * {@link BannerSettings#setActive(boolean)} forward to. Null means there is no ad.
+     */
+    public BannerSettingsBuilder setBannerAd(BannerAd bannerAd) {
+      this.bannerAd = bannerAd;
+      return this;
+    }
+
+    public BannerSettingsBuilder setPosition(int position) {
+      this.position = position;
+      return this;
+    }
+
+    public BannerSettingsBuilder setSizeCode(int sizeCode) {
+      this.sizeCode = sizeCode;
+      return this;
+    }
+
+    public BannerSettingsBuilder setGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
+    public BannerSettingsBuilder setAnimation(int animation) {
+      this.animation = animation;
+      return this;
+    }
+
+    public BannerSettingsBuilder setColorScheme(int colorScheme) {
+      this.colorScheme = colorScheme;
+      return this;
+    }
+
+    public BannerSettingsBuilder setAutoRefresh(boolean autoRefresh) {
+      this.autoRefresh = autoRefresh;
+      return this;
+    }
+
+    /**
+     * Sets the width and height modes together. A null value resets that dimension to RESPONSIVE.
+     */
+    public BannerSettingsBuilder setSize(AppBrainBanner.BannerSize widthMode,
+        AppBrainBanner.BannerSize heightMode) {
+      this.widthMode = widthMode != null ? widthMode : AppBrainBanner.BannerSize.RESPONSIVE;
+      this.heightMode = heightMode != null ? heightMode : AppBrainBanner.BannerSize.RESPONSIVE;
+      return this;
+    }
+
+    public BannerSettingsBuilder setAdTag(String adTag) {
+      this.adTag = adTag;
+      return this;
+    }
+
+    /**
+     * Creates settings holding the options set so far; the builder can be changed afterwards
+     * without affecting them.
+     */
+    public BannerSettings build() {
+      return new BannerSettings(this);
     }
   }
 
